Running the employee health record search from the command line shows almost nothing useful. The search runs, but its result is thrown away. All that appears are trace lines: the echoed arguments, a disease per checkup, or an "ok" flag for a name search. We want the command line to print what was found: the employee's profile and each checkup, or the list of matching employees, and to say so when there are no checkups or no matches. The trace lines should go, including when the search is called from other code. Returned data and error handling stay the same.

The entry point builds the object, calls `result` with the three arguments, stores the return value in `o` and never touches it again. Its own comment says so: the result is discarded. The catch block prints "Error " plus the message, so a failing run does say something, while a successful one ends without presenting its answer.

What does reach the terminal comes from trace statements inside `result`. It echoes the three arguments on entry, prints "disease = " for every checkup, and in the name search prints "search by name" followed by "ok = " with a boolean and the search text. These follow the progress of the code. They do not answer the question the person at the terminal asked.

Take the arguments "01", "1234567" and "0" for an employee with two checkups. Today the output is "01  1234567  0" and then two lines such as "disease = flu" and "disease = cough". The check dates, medicines, amounts and checker are all collected into the rows and then lost, and nothing says whose record it is.

The name search is worse. With "An", "x" and "1", today's output is "An  x  1", "search by name" and "ok = true   An". Not one employee is named. The boolean does not even settle whether anyone matched, because it comes from `equalGreat`, which probably positions on the next higher name when there is no exact one; the prefix test only happens afterwards in the loop condition.

So the need is a small report on top of the existing return value. I want to build it from the Vector that `result` returns and not print from inside the lookups. Printing inside `result` would be shorter, but that method is public and probably also runs on behalf of remote callers, who want rows and not a report. Keeping the printing in private static methods beside `main` leaves the data path alone.

The two modes return different shapes, so they get different printers. For mode '0', `printHistory` takes element zero as the profile and everything after it as checkups. For the other mode, `printMatches` prints one line per employee. `main` picks between them with the same comparison on the first character of the third argument that decides the mode in the search. I considered guessing the shape from the row length instead, but that would tie the choice to an accident of the layout, and an empty name search has no row to measure.

Labels live in two arrays, one for the profile and one for a checkup, ordered as the rows are filled. The checkup order is stated right where the row is built: check date, check type, disease, joined medicines, joined amounts and checker. The profile order has to be checked against the ten assignments in the lookup, since nothing but position connects a label to its value. That is the one fragile point in this approach, and the comment on the arrays says the order matters.

The medicines and amounts are printed as the joined strings they already are. Splitting them would need the width of each stored value, which I do not want to guess, and putting separators in at the source would change what every other caller receives. The report shows the same text the row holds, with outer blanks trimmed. A field that is blank after trimming prints as a dash, so an empty allergy field reads as "nothing recorded" and not as a broken line.

In the match list I put the company first, then the employee ID, then the name. That is the order in which a mode '0' run takes its first two arguments, so a line from the list can be used directly for the follow-up lookup. I leave out the third column of the summary row because it is only the current system date, the same on every line, and says nothing about the employee.

The trace statements have to go as part of this. If they stayed, a "disease = " line per checkup would appear above a report that prints the disease again, and the argument echo and "ok" flag would sit on top of the match list. The effect reaches beyond the command line: any process that calls `result` stops writing those lines to its standard output. I accept that, and it should be stated openly in case somebody watches that output. `fok` itself stays, because the scan loop depends on it.

Under the new behaviour the first example prints "Employee" with ten labelled lines, then "Checkup 1 of 2" and "Checkup 2 of 2", each with six labelled lines, the disease among them. The second prints a heading, then for an employee 1234567 of company 01 with title Ms and name Anna Bell the line "01  1234567  MsAnna  Bell", and finally "1 found". The title and first name run together because that is how the row is built, assuming the stored title carries no trailing blank.

The edge cases are the empty ones. A profile without checkups gives a Vector of size one, so the checkup count is zero and the report ends with "No checkups recorded". A name search without matches gives an empty Vector and prints "No employees found" with no heading. An employee that does not exist still ends in an exception, so no report begins and the existing "Error " line is the only output. Missing arguments also keep landing in that same catch block, since `arg` is indexed before anything is printed.

A test should pin down that `result` returns the same rows as before in both modes and writes nothing to standard output. For the report I would capture the output of `main` for an employee with two checkups, one with none, a prefix with several matches and one with none, and check each label against a distinct value in its field, so that a swapped position shows up. The comments at the top of the file and above `main` also need to say that the result is printed, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * returns a Vector holding a ten-field profile first, followed by one row per checkup, with that
  * checkup's detail medicines and amounts joined. Any other mode scans employees whose first name
  * starts with the search text and returns one summary row per match. main runs a search from three
- * command-line arguments.
+ * command-line arguments and prints the profile with its checkups, or the list of matching
+ * employees.
  */
 package rte.bl.underwrite.clinic;
 
@@ -21,6 +22,14 @@
 import utility.support.TextUtility;
 
 public class RteSearchHistoryCheckup extends Mrte{
+
+   // Labels for the command-line report. Each array follows the order in which result fills the
+   // matching row, so the two must be changed together.
+   private static final String[] PROFILE_LABELS = {
+      "Company", "Employee ID", "Title", "First name", "Last name",
+      "Position", "Section", "Telephone", "Birth date", "Allergic to"};
+   private static final String[] CHECKUP_LABELS = {
+      "Check date", "Check type", "Disease", "Medicines", "Amounts", "Checker"};
   
    public boolean paramOK(Object obj){
       return CheckParam.checkObjectArray(obj,3);
@@ -36,7 +45,6 @@
        Mrecord f = CFile.opens("clinic_employee@cunderwrite");
        String[] s = new String[10];
        Vector vc = new Vector();
-       System.out.println(arr[0]+"  "+arr[1]+"  "+arr[2]);
 
        if (arr[2].charAt(0)=='0'){       
           if (!f.equal(arr[0]+arr[1]))
@@ -81,7 +89,6 @@
                 price += f4.get("amount");
                 fok4 = f4.next();              
               }    
-              System.out.println("disease = "+f3.get("disease"));
               // Each checkup row is check date, check type, disease, joined medicines, joined
               // amounts and the raw checker value.
               vc.addElement(new String[]{f3.get("checkDate"),f3.get("checkType"),
@@ -93,12 +100,10 @@
           }                         
        }
        else{
-      	  System.out.println("search by name");
       	  // The scan uses index two and stops at the first name that does not match, so matches
       	  // must sit next to each other in this index.
       	  f.start(2);
             boolean fok  = f.equalGreat(arr[0]);
-      	  System.out.println("ok = "+fok+"   "+arr[0]);
       	  while (fok && M.match(arr[0].trim().length(), arr[0].trim(), 0, f.get("firstName"), 0)){      	     
                  // Each summary row is employee ID, title and first name joined to the last name
                  // by two spaces, the current system date, and company.
@@ -114,12 +119,65 @@
    }
         
   /**
-   * The result is discarded; any exception is caught and only its message is printed.
+   * Prints a mode '0' result: the profile first, then each checkup as a numbered block.
+   */
+  private static void printHistory(Vector rows){
+    System.out.println("Employee");
+    printFields(PROFILE_LABELS, (String[])rows.elementAt(0));
+    int checkups = rows.size() - 1;
+    if (checkups == 0){
+      System.out.println("No checkups recorded");
+      return;
+    }
+    for (int i = 1; i <= checkups; i++){
+      System.out.println();
+      System.out.println("Checkup "+i+" of "+checkups);
+      printFields(CHECKUP_LABELS, (String[])rows.elementAt(i));
+    }
+  }
+
+  /**
+   * Prints one label and value per line; a blank value is shown as a dash.
+   */
+  private static void printFields(String[] labels, String[] fields){
+    for (int i = 0; i < labels.length; i++){
+      String value = fields[i].trim();
+      if (value.length() == 0)
+        value = "-";
+      System.out.println("  "+labels[i]+" : "+value);
+    }
+  }
+
+  /**
+   * Prints a name-search result, one employee per line. Company and employee ID come first, in
+   * the order mode '0' takes them. The date column is left out, as it is only the system date.
+   */
+  private static void printMatches(Vector rows){
+    if (rows.size() == 0){
+      System.out.println("No employees found");
+      return;
+    }
+    System.out.println("Company  Employee ID  Name");
+    for (int i = 0; i < rows.size(); i++){
+      String[] row = (String[])rows.elementAt(i);
+      System.out.println(row[3]+"  "+row[0]+"  "+row[1].trim());
+    }
+    System.out.println(rows.size()+" found");
+  }
+
+  /**
+   * Runs one search and prints what it finds; any exception is caught and only its message is
+   * printed.
    */
   public static void main(String[] arg){
     try{    
       RteSearchHistoryCheckup r = new RteSearchHistoryCheckup();       
       Object o = r.result(new String[]{arg[0],arg[1],arg[2]});                            
+      // The same test on the third argument chooses the mode in result.
+      if (arg[2].charAt(0)=='0')
+        printHistory((Vector)o);
+      else
+        printMatches((Vector)o);
     }catch(Exception ex){
       System.out.println("Error "+ex.getMessage());
     }
